Test setup can give a server project only one issue with a fixed subject, and a refused issue goes unnoticed. Tests should be able to add an issue with their own subject and get its id. Setup without an id should fail showing the server's answer.

Today serverProject posts at most one issue, always with the subject "First issue of $name", and it discards what serverJson gives back. A test that needs a second issue, or an issue's id, has to build the request and parse the answer itself. The discarded answer is also a trap. If the server replies {"errors":["Subject cannot be blank"]}, serverProject still gives back the name and id as if all went well, and the test fails later while looking for an issue that never existed.

I add serverIssueIn, which takes a project id and a subject, posts the issue and gives its id. serverProject uses it for its own first issue, so the request it sends stays the same. A count or list parameter on serverProject would be the other obvious way, but it would not help with a project that already exists and would complicate the returned pair. A separate function also works with the id that projectId finds.

All three functions then need an id from an answer, so I move that into a private idIn. It takes the first id: {"issue":{"id":42,"project":{"id":7}}} gives 42, because the issue's own id comes before the nested one. For the errors answer above it throws an AssertionError that contains the answer. An answer can probably be empty, for instance for an unknown identifier, so the message starts with fixed words instead of being the bare JSON that serverProject throws now.

Callers can notice three things. serverProject now fails when its issue is refused, its existing failure message gains those opening words, and projectId throws an AssertionError where the !! gives a NullPointerException today. Successful calls give the same values as before. The subject goes into the JSON unescaped, just as the project name does, so the comment asks for text without quotes or backslashes. A test should pin down that a created issue's id is returned and that a blank subject fails with the server's answer.

@@ -65,11 +65,23 @@
     val name = "$prefix ${System.nanoTime()}"
     val json = serverJson("POST", "/projects.json",
         """{"project":{"name":"$name","identifier":"p${System.nanoTime()}","description":"About $name","tracker_ids":[1]}}""")
-    val id = Regex("\"id\":(\\d+)").find(json)?.groupValues?.get(1)?.toInt() ?: throw AssertionError(json)
-    if (withIssue) serverJson("POST", "/issues.json", """{"issue":{"project_id":$id,"subject":"First issue of $name"}}""")
+    val id = idIn(json)
+    if (withIssue) serverIssueIn(id, "First issue of $name")
     return name to id
 }
 
 /** The server id of the project with [identifier]. */
 fun projectId(identifier: String): Int =
-    Regex("\"id\":(\\d+)").find(serverJson("GET", "/projects/$identifier.json"))!!.groupValues[1].toInt()
+    idIn(serverJson("GET", "/projects/$identifier.json"))
+
+/**
+ * Creates an issue on the server in the project with the id [project]; gives the issue's id.
+ * The [subject] goes into the JSON as it is, so it must have no quotes or backslashes.
+ */
+fun serverIssueIn(project: Int, subject: String): Int =
+    idIn(serverJson("POST", "/issues.json", """{"issue":{"project_id":$project,"subject":"$subject"}}"""))
+
+/** The first id in the server's answer [json], which is that of the project or issue itself; fails with the answer if it has none. */
+private fun idIn(json: String): Int =
+    Regex("\"id\":(\\d+)").find(json)?.groupValues?.get(1)?.toInt()
+        ?: throw AssertionError("no id in the server's answer: $json")
